The marker's time row can only show the bare entry from the time list, while the series already have title colours. Let callers optionally put a label, with its own colour, before the time, so readers can tell what the date refers to. Markers without a label must look as they do now.

When `timeList` is set, the time row shows `timeTv` and assigns `it[index]` to its text, and nothing else. The class has `dataTitleColor2` and `dataTitleColor3` for series titles, but it offers no counterpart for the time. A caller who wants a label there has to build it into every string of `timeList`, and the label then cannot have a separate colour.

Prefixing the list entries is the wrong place for this. `timeList` is a public property that is read back through the marker in a test, so its entries are better kept as plain times. I add two nullable properties instead, `timeTitle` and `timeTitleColor`, and combine label and time only at display. If `timeTitle` is null, the view still receives the plain string. Otherwise I build the text with `SpanUtils` and colour only the label. The time gets no colour span, so it keeps the colour of `timeTv`. A null `timeTitleColor` falls back to `timeTv.currentTextColor` rather than `defaultColor`, because the layout may give this row another colour and an uncoloured label should match the time beside it.

Take an entry with x 3 where `timeList[3]` is "2021-03-05". The present code shows "2021-03-05", and the new code shows the same while `timeTitle` is null. With `timeTitle` set to "日期 " the row reads "日期 2021-03-05", with only the label in `timeTitleColor`. No separator is inserted, so the caller includes any space or colon in the label, and the property comment says so. An empty label leaves just the time.

The block must still end in an assignment, because the `?: timeTv.hide()` after it relies on a non-null result. I therefore make the choice on the right-hand side of the assignment to `timeTv.text`. A null `timeList` still hides the row, even when a label is set. A test should pin down the text with and without a label, the extent of the colour span, and that hidden case.

@@ -48,6 +48,18 @@
     @ColorInt
     var dataTitleColor3: Int? = null
 
+    /**
+     * Optional label put directly before the time, including any separator it needs. Null shows
+     * the time alone.
+     */
+    var timeTitle: String? = null
+
+    /**
+     * Optional colour of timeTitle; null keeps the text colour of the time view.
+     */
+    @ColorInt
+    var timeTitleColor: Int? = null
+
     private val timeTv: TextView = findViewById(R.id.marker_hsg_time_tv)
 
     private val data1Tv: TextView = findViewById(R.id.marker_hsg_data1_tv)
@@ -72,7 +84,13 @@
             // is null.
             timeList?.let {
                 timeTv.show()
-                timeTv.text = it[index]
+                val title = timeTitle
+                // Only the label is coloured; the time keeps the text colour of the view.
+                timeTv.text = if (title == null) it[index] else SpanUtils()
+                    .append(title)
+                    .setForegroundColor(timeTitleColor ?: timeTv.currentTextColor)
+                    .append(it[index])
+                    .create()
             } ?: timeTv.hide()
 
             dataList1?.let {
